After a login, each running tournament without an open game is asked about only once. If the server answers that the player has no table yet, or the answer never arrives, the game stays closed for the rest of the session, even if he is seated moments later. Later registration updates should ask again, at most five times per tournament and at least twenty seconds apart, until a table is known. A tournament already asked for and since reopened or seen open must not be asked for again. An answer nobody requested should not block its tournament either.

The weak spot is how the asked map is used. In onTournamentListUpdate a tournament id goes into the map just before the request is sent, and any id already present is skipped. The reply handler then replaces the value with null and keeps the key. Nothing there ever removes a key, so the first request for a tournament is also the last one, whatever comes of it.

That is fine when the first reply names a table. It is wrong in two other cases. A table id of zero or less makes the handler return after it has already thrown the lobby entry away, and the id stays marked. A reply that never comes leaves the entry in the map with the same effect on later updates. In both cases the player is registered in a running tournament, and this component does nothing more to bring him back to it.

Take tournament 812, first seen running at second 0. The present lines store its entry and send a request. Suppose the reply at second 1 carries table id 0: the value becomes null and the method returns. An update at second 40 finds the key and skips the tournament, and so does every later one. If a second reply with table id 57 did arrive, it would take null from the map and be dropped as well.

What I need is a little state per tournament instead of a bare marker: the lobby entry of the latest request, how many attempts remain, and when the last request went out. A small private holder class, TableRequest, fits this, and the map keeps its role and its key. The map also stays the lock, so the state is read and written under the same monitor that guards it today.

With that in place, the same example runs differently. At second 0 the request goes out and four attempts remain. The reply with table id 0 changes nothing. An update at second 5 is too early, because only five of the twenty seconds have passed. The update at second 40 sends a second request and leaves three attempts. A reply with table id 57 then hands the entry and 57 to restoreTables, clears the entry and sets the remaining attempts to zero, so no later update asks about 812.

I considered simply removing the key when a reply has no table. It is the shortest change, but every following update would then send a request at once, with no pause and no end for a player who never gets a seat. It also does nothing for a lost reply, since no handler runs in that case. Counting attempts and measuring from the moment of sending covers both cases with one rule, and the reply handler needs no special branch for an empty answer.

I also considered a timer that repeats requests by itself. It would work even when no registration update arrives, but it brings another thread that calls send and has to be stopped at the end of the session. The update listener is already the place where requests start, and each update shows whether the tournament is still running and whether a game is open. The price is that a retry waits for the next update, which I accept. How often updates arrive in practice still has to be checked.

Five attempts and twenty seconds are my judgement, not values taken from a server rule. If updates come quickly, the requests go out at seconds 0, 20, 40, 60 and 80 at the earliest, and then the component gives up. Twenty seconds is probably longer than a healthy reply takes. Should a reply be slower than that, a duplicate request is harmless: the first reply with a table takes the entry, and the next one finds null and returns.

Repeating requests creates one new danger. Suppose the first reply for 812 has no table, the player then opens the tournament himself and later closes it. Today the lone marker happens to prevent any further request. With retries, the next update would see no open game and ask again, and the game he closed would come back. So when an update finds a game entry for a tournament that has a tracked request, I set its remaining attempts to zero.

That step deliberately leaves the lobby entry in place. A reply to a request still under way is passed to restoreTables today even if a game has been opened meanwhile, and I do not want to alter that here. A tournament that is open without ever having been asked for also gets no record, so it is treated as it is now. One gap remains: a game opened and closed entirely between two updates is not noticed, and a retry could follow.

There is a smaller effect in the reply handler. Its present put also creates a key for a tournament that was never asked for, so an unexpected reply quietly blocks the later request for it. Looking the record up with get avoids that: without a record the handler returns and the map stays as it was. It still reopens nothing for such a reply, because there is no lobby entry to reopen with.

For the time I use System.nanoTime and compare the difference with the pause. A wall clock can be moved while the client runs, which could hold a retry back for a long time or release it early. Taking the difference also stays correct if the counter wraps. The check, the countdown and the new send time all happen inside one synchronized block, so two updates arriving together still produce a single request. The send itself stays outside the lock, as before.

The comments need care as well, because both the opening comment and the class description promise one request per tournament, and the note on the map describes its old values. All of them have to state the new rule. The constructor keeps its signature, so the application controller, which creates the component with the app context and registers it by name, needs no change. The request carries the same fields as before, and only the number of times it may be sent grows.

A test should pin down the sequence with 812: one request on the first update, none on an update right after an empty reply, a second once the pause is over, and no sixth however many updates follow. It should also check that a reply with table 57 reopens the game once even if it arrives twice, that an open game seen by an update ends the retries, and that an unrequested reply does not prevent the first request. The pause is measured on the real clock, so such a test has to wait or adjust the stored send time.

@@ -3,8 +3,9 @@
  * converted and handed straight to the game manager. Reopening a tournament takes two steps: a
  * registration-list update sends one RequestTableForMTCTParticipant for each running tournament
  * that has no game yet, and the matching reply supplies the table id. The asked map links the two
- * steps, and because its keys are never removed, each tournament is asked for at most once in the
- * component's life.
+ * steps and keeps the state of each request: while no table is known, later list updates repeat
+ * the request after a pause and up to a fixed number of times. Once a tournament asked for has
+ * been reopened, or is seen open, it is not asked for again.
  */
 package com.zenrino.poker.pg.session;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import messages.GameTableStatus;
 import messages.PrevPlayingFastPokerPools;
@@ -39,14 +41,20 @@
  * Puts the player back at his tables after a new login: the cash tables and pool entries the
  * server still holds for him (PrevPlayingGTs, PrevPlayingFastPokerPools) reopen, and for each
  * running tournament registration with no open game it asks the server for the player's table and
- * reopens the game there. Each tournament is asked for once per session; the component stops
- * listening when the session ends.
+ * reopens the game there. A tournament whose table is not known yet is asked for again on later
+ * registration updates, a limited number of times; the component stops listening when the session
+ * ends.
  */
 public class PGGameSessionRestoreComponent extends BaseMessagesHandler implements IComponent, TournamentsManager.UpdateListener {
 
+    /** How many times one tournament is asked for before the component gives up on it. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Least time between two requests for the same tournament, answered or not. */
+    private static final long RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(20);
+
     private final AppContext appContext;
-    /** Tournaments asked for, by id; the value is their lobby entry until the table is known. */
-    private final Map<Integer, PGMtctLobbyEntry> asked = new HashMap<Integer, PGMtctLobbyEntry>();
+    /** Tournaments asked for, by id; the map is also the lock for the state of its values. */
+    private final Map<Integer, TableRequest> asked = new HashMap<Integer, TableRequest>();
 
     public PGGameSessionRestoreComponent(AppContext appContext) {
         // The handler is built on the real-money domain, but each tournament request below names
@@ -67,13 +75,11 @@
             if (!(registration instanceof MtctRegistrationVo)) continue;
             PGMtctLobbyEntry entry = ((MtctRegistrationVo) registration).getLobbyData();
             if (entry == null || entry.getMtctStatus() == null || !entry.getMtctStatus().isRunning()) continue;
-            if (appContext.sessionState().gameManager().getMtctTournamentGameEntry(entry.getMtctId()) != null) continue;
-            // The check and the insert happen under one lock, so two updates arriving together
-            // send at most one request per tournament.
-            synchronized (asked) {
-                if (asked.containsKey(entry.getMtctId())) continue;
-                asked.put(entry.getMtctId(), entry);
+            if (appContext.sessionState().gameManager().getMtctTournamentGameEntry(entry.getMtctId()) != null) {
+                stopAsking(entry.getMtctId());
+                continue;
             }
+            if (!beginAttempt(entry)) continue;
             RequestTableForMTCTParticipant request = new RequestTableForMTCTParticipant();
             request.setMtctId(entry.getMtctId());
             request.setScreenName(appContext.sessionState().serverUserProfile().getScreenName());
@@ -83,17 +89,50 @@
         }
     }
 
+    /**
+     * Records that the tournament is asked for now. Returns false, and records nothing, when the
+     * last request is too recent or no attempts are left.
+     */
+    private boolean beginAttempt(PGMtctLobbyEntry entry) {
+        // The check and the change happen under one lock, so two updates arriving together send at
+        // most one request per tournament.
+        synchronized (asked) {
+            TableRequest tableRequest = asked.get(entry.getMtctId());
+            if (tableRequest == null) {
+                tableRequest = new TableRequest();
+                asked.put(entry.getMtctId(), tableRequest);
+            } else if (tableRequest.attemptsLeft <= 0 || System.nanoTime() - tableRequest.sentAt < RETRY_PAUSE_NANOS) {
+                return false;
+            }
+            tableRequest.entry = entry;
+            tableRequest.attemptsLeft--;
+            tableRequest.sentAt = System.nanoTime();
+            return true;
+        }
+    }
+
+    /** Ends the retries for a tournament the player has open, so that closing it stays final. */
+    private void stopAsking(int mtctId) {
+        synchronized (asked) {
+            TableRequest tableRequest = asked.get(mtctId);
+            if (tableRequest != null) tableRequest.attemptsLeft = 0;
+        }
+    }
+
     @MessageHandlerTag
     protected void onResponseMTCTTableInfoForParticipant(ResponseMTCTTableInfoForParticipant response) {
         PGMtctLobbyEntry entry;
         synchronized (asked) {
-            // Putting null instead of removing the key takes the entry but keeps the id marked as
-            // asked. A second reply for the same tournament then finds null and does nothing.
-            entry = asked.put(response.getMtctId(), null);
+            TableRequest tableRequest = asked.get(response.getMtctId());
+            // A table id of zero or less leaves nothing to reopen yet. The request keeps its state,
+            // so a later list update can ask again.
+            if (tableRequest == null || response.getTableId() <= 0) return;
+            entry = tableRequest.entry;
+            tableRequest.entry = null;
+            tableRequest.attemptsLeft = 0;
         }
-        // A table id of zero or less leaves nothing to reopen. The id still stays in the map, so
-        // the tournament is not asked for again.
-        if (entry == null || response.getTableId() <= 0) return;
+        // A second reply with a table for the same tournament finds null and does nothing.
+        if (entry == null) return;
         appContext.sessionState().gameManager().restoreTables(null,
                 Collections.singletonList(new RestoreMtctTableVo(entry, response.getTableId())), null);
     }
@@ -128,4 +167,13 @@
             appContext.sessionState().tournamentsManager().removeListener(this);
         }
     }
+
+    /** State of the requests for one tournament's table; used only under the lock on asked. */
+    private static final class TableRequest {
+        /** Lobby entry of the latest request; null once a reply has supplied the table. */
+        private PGMtctLobbyEntry entry;
+        private int attemptsLeft = MAX_ATTEMPTS;
+        /** System.nanoTime() of the latest request. */
+        private long sentAt;
+    }
 }
